The home-tab locator has two gaps. If something that is not the home-tab SaaS service is registered under its lookup name, the unchecked cast throws, and the enablement query fails outright instead of falling back to the default. Callers also cannot tell whether the flag they get was set by a real registered service or is just the default's answer. They need this to decide whether a "disabled" result is a deliberate setting. The query should fall back on a wrongly typed registration the same way it does when nothing is registered. Callers should also be able to ask which of the three cases applies right now.

Today `getHomeTabService` asks `MicroContext.findService` for whatever is registered under the fully qualified name of `AbsHomeTabSaaSService` and casts the result straight to that type. If the result is null, it builds a fresh `DefaultHomeTabSaaSService`. The in-line comment already admits the weak spot: anything registered under that name that is not an `AbsHomeTabSaaSService` makes the cast throw `ClassCastException`. Because `isHomeTabEnabled` goes through `getHomeTabService` with no handling around it, that exception reaches whoever asked whether the home tab is enabled.

The second gap is that the locator's answer hides its origin. `isHomeTabEnabled` returns a boxed boolean, and the comment there says that with no registered service it is false. A caller that gets false cannot tell "a registered service says the tab is off" from "nobody registered anything, so the default said no". Both are legitimate states, but they mean different things to a caller deciding how to present the home tab or whether the customisation module is wired in. The only way to tell them apart today would be to repeat the locator's own lookup outside the class, and that defeats the point of having a locator.

I treat both gaps as one piece of work because they share a root. The locator has only two cases in mind, "registered" and "not registered", when there are really three: a proper registration, no registration, and a registration of the wrong type. Once the lookup result is classified into those three cases, falling back on the wrong type and reporting the case to callers both follow from the same classification.

The lookup itself moves into a small private helper that returns what `MicroContext.findService` returns, typed as `Object` and without any cast. Both the fallback path and the new reporting path then start from the same raw value. `getHomeTabService` then uses an `instanceof AbsHomeTabSaaSService` test. If it passes, the value is cast and used. Otherwise, and that covers null as well as a foreign type, a new `DefaultHomeTabSaaSService` is built. I considered catching `ClassCastException` around the existing cast instead. But using an exception for a case that can be tested up front is clumsy, and it still gives the reporting path nothing to share. The `instanceof` test compiles wherever the present cast compiles, so it needs nothing new from `MicroContext`.

For the reporting side I add a public nested enum with three constants, `REGISTERED`, `DEFAULT` and `MISMATCHED`, and a public static method that returns the constant for the current state. It returns `DEFAULT` for a null lookup, `REGISTERED` for an `AbsHomeTabSaaSService`, and `MISMATCHED` for anything else. I also add a plain boolean convenience, `isHomeTabServiceRegistered`, that is true only for `REGISTERED`. Most callers will only ask "is a real service behind this flag", and comparing against an enum constant at every call site would be noise.

I keep `MISMATCHED` separate rather than folding it into `DEFAULT`. Both lead to the same default answer, but a wrongly typed registration is a wiring mistake somewhere else in the app. A caller or a diagnostics screen may want to surface it instead of quietly treating it as "nothing installed". Logging it from inside the locator would be another way to surface it, but that is not this class's job, and returning the state leaves the choice to the caller.

The existing Tracer calls in both methods stay exactly where they are and in the same order. The new lookup lines replace only the two statements that did the lookup and the fallback, and the block of Tracer calls after them is untouched. The new public methods do not add Tracer calls of their own. They are fresh entry points and not part of the traced paths.

Two examples show the difference. Suppose `MicroContext` holds, under that name, some other service object that is not an `AbsHomeTabSaaSService`. Under the present lines, `isHomeTabEnabled()` throws `ClassCastException` from the cast in `getHomeTabService`. Under the new lines it builds the default and returns false, going by the existing comment that the default answers false. `getHomeTabServiceSource()` returns `MISMATCHED`, and `isHomeTabServiceRegistered()` returns false.

Now suppose a proper `AbsHomeTabSaaSService` whose `isEnabled` returns true is registered. Before and after, `isHomeTabEnabled()` returns true, and the new methods report `REGISTERED` and true. With nothing registered, `isHomeTabEnabled()` returns false before and after, and the new methods report `DEFAULT` and false.

So the only change a caller of the existing method can notice is that the wrongly typed case now yields the default answer instead of an exception. The task states that outright. Nothing else about `isHomeTabEnabled` changes. It still returns a boxed boolean that is never null, and it still repeats the lookup on every call with nothing cached. A service registered later is therefore still picked up by the next query, and the same holds for the new source query, which also looks up afresh each time.

There is one edge case worth naming. The source query and `isHomeTabEnabled` each perform their own lookup, so a registration that happens between the two calls can make them disagree for that one pair of calls. I accept this rather than fetching the service and its source together in one call. The locator deliberately keeps no state, and the disagreement only lasts until the next call. The javadoc on the source method says the result reflects the moment of the call.

Several comments become false with this change and have to be rewritten. The file header says the default is used "when nothing is registered", and it now has to say "nothing usable". The javadoc of `getHomeTabService` says the same. The in-line comment about `ClassCastException` now describes the opposite of what happens. The note in `isHomeTabEnabled` that the result is false "with no registered service" has to cover the wrong-type case too. The class javadoc saying the class has only static members stays true, since a nested enum is a static member.

A test should register nothing and expect false, `DEFAULT`, and false from the three public methods. It should then register an object of an unrelated type under the lookup name and expect false, `MISMATCHED`, and false, with no exception thrown. Finally it should register an `AbsHomeTabSaaSService` stub whose `isEnabled` returns true and expect true, `REGISTERED`, and true. A further case should register only after a first query and check that the next query changes its answer. That pins down that neither path caches.

@@ -1,9 +1,11 @@
 /*
  * Looks up the home-tab service registered with MicroContext and reads its enablement flag, using
- * the default implementation when nothing is registered. isHomeTabEnabled calls getHomeTabService,
- * which repeats the lookup on every call and caches nothing, so a service registered later is
- * picked up by the next query. The class keeps no fields, so calls share no state and need no
- * particular order.
+ * the default implementation when nothing usable is registered: either nothing at all, or something
+ * that is not an AbsHomeTabSaaSService. Callers can also ask which of these cases applies, so they
+ * can tell a flag set by a registered service from the default answer. isHomeTabEnabled calls
+ * getHomeTabService, which repeats the lookup on every call and caches nothing, and the source
+ * queries do the same, so a service registered later is picked up by the next query. The class
+ * keeps no fields, so calls share no state and need no particular order.
  */
 package com.tuya.smart.hometab.custom.impl;
 
@@ -19,15 +21,45 @@
 public class HomeTabServiceLocator {
 
     /**
-     * Returns the registered service or the fallback, never null. When nothing is registered, each
-     * call builds a new DefaultHomeTabSaaSService.
+     * Where the answer to a home-tab query comes from.
+     */
+    public enum Source {
+        /**
+         * An AbsHomeTabSaaSService is registered under its class name and answers queries.
+         */
+        REGISTERED,
+        /**
+         * Nothing is registered under that name, so DefaultHomeTabSaaSService answers.
+         */
+        DEFAULT,
+        /**
+         * Something other than an AbsHomeTabSaaSService is registered under that name. It is
+         * ignored and DefaultHomeTabSaaSService answers.
+         */
+        MISMATCHED
+    }
+
+    /**
+     * Returns whatever MicroContext holds under the fully qualified name of AbsHomeTabSaaSService,
+     * or null. The result is not cast, so a registration of the wrong type reaches the caller as
+     * it is instead of throwing.
+     */
+    private static Object findRegisteredService() {
+        return MicroContext.findService(AbsHomeTabSaaSService.class.getName());
+    }
+
+    /**
+     * Returns the registered service or the fallback, never null. When nothing usable is
+     * registered, each call builds a new DefaultHomeTabSaaSService.
      */
     private static HomeTabSaaSApi getHomeTabService() {
         // The lookup key is the fully qualified name of AbsHomeTabSaaSService, so a service must
         // be registered under exactly that name. Anything registered there that is not an
-        // AbsHomeTabSaaSService makes this cast throw ClassCastException.
-        AbsHomeTabSaaSService homeTabService = (AbsHomeTabSaaSService) MicroContext.findService(AbsHomeTabSaaSService.class.getName());
-        AbsHomeTabSaaSService service = null == homeTabService ? new DefaultHomeTabSaaSService() : homeTabService;
+        // AbsHomeTabSaaSService is passed over, the same as no registration at all.
+        Object registered = findRegisteredService();
+        AbsHomeTabSaaSService service = registered instanceof AbsHomeTabSaaSService
+                ? (AbsHomeTabSaaSService) registered
+                : new DefaultHomeTabSaaSService();
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.tick();
@@ -111,12 +143,25 @@
         Tracer.tick();
         Tracer.tick();
         return service;
+    }
+
+    /**
+     * Reports where the answer of isHomeTabEnabled comes from at the moment of the call. Like the
+     * query itself, it repeats the lookup every time, so the result changes once a service is
+     * registered.
+     */
+    public static Source getHomeTabServiceSource() {
+        Object registered = findRegisteredService();
+        if (null == registered) {
+            return Source.DEFAULT;
+        }
+        return registered instanceof AbsHomeTabSaaSService ? Source.REGISTERED : Source.MISMATCHED;
     }
 
     public static Boolean isHomeTabEnabled() {
         // isEnabled returns a primitive boolean, since the default override returns one, so
-        // autoboxing here means the Boolean result is never null. With no registered service it is
-        // false.
+        // autoboxing here means the Boolean result is never null. With no registered service, or
+        // with one of the wrong type, the default answers and it is false.
         Boolean enabled = getHomeTabService().isEnabled();
         Tracer.tick();
         Tracer.tick();
@@ -165,4 +210,12 @@
         Tracer.tick();
         return enabled;
     }
+
+    /**
+     * Returns true only when a service of the right type is registered, so a false result means
+     * isHomeTabEnabled currently reports the default answer.
+     */
+    public static boolean isHomeTabServiceRegistered() {
+        return Source.REGISTERED == getHomeTabServiceSource();
+    }
 }
